Screens that depend on who is signed in, or on which persona and profile alias are active, can only find out by asking the account adapter again. Saving or removing the OAuth token, the persona id or the profile alias changes that state silently, and so can removing the OTT token. Let interested code register with the adapter, and unregister, and be told when one of its calls really changes the signed-in state, persona id or profile alias. Calls that change none of these stay quiet. Return values stay as they are, and with nobody registered nothing extra happens.

The adapter is where the app writes its account state, yet it tells nobody about the result. saveOAuthToken writes to SPS, puts the token into tokenStore when there is one, and returns true. savePersonaId, removePersonaId, saveProfileAlias and removeProfileAlias are single calls to spsService with no result at all. Anything that wants to react to a sign-in or a persona switch has to poll, or depend on whichever code made the call to pass the news along.

The least obvious case is removeOttToken. Its name speaks of the OTT token, but it also removes "oauth_token" from the store. As the class comment says, token reads go to the cache first and fall back to SPS, so if SPS has no web token of its own, this call turns a signed-in account into a signed-out one. A caller who thinks only about the OTT token has no reason to announce that. The adapter is the right place to notice it.

I considered firing a callback directly from each method, for instance reporting a sign-in whenever saveOAuthToken runs. That is shorter but wrong in ordinary cases: replacing one token with another would look like a second sign-in, and removeOttToken would have to guess. What listeners care about is a difference in state, so I compare the state before the call with the state after it.

So each of the seven methods takes a small snapshot first, does exactly the SPS and store work it does now, and then compares. The snapshot holds three things: whether there is a token, the persona id and the profile alias. Using the same snapshot everywhere also covers sign-out well. removeOAuthToken calls logout(), which may or may not clear the persona as well; if it does, the persona change is reported too, and if it does not, nothing false is said.

Reading the state must not alter it. The normal token read copies a non-empty SPS value into the cache, according to the class comment. If the comparison used that path, removeOttToken with a listener present would put "oauth_token" straight back into the store it had just been removed from, whenever SPS still holds a token. I therefore use a private read with the same order, cache first and then SPS, that never writes. Registering a listener then has no influence on what the store contains.

Take an empty store and an SPS that returns an empty web token. Today saveOAuthToken("abc") stores the value, returns true, and that is all. With a listener registered, the first snapshot says signed out, the second finds "abc" in the store and says signed in, so onSignedInChanged(true) is delivered and the method still returns true. A following saveOAuthToken("def") sees signed in on both sides and delivers nothing, which is right for a mere token refresh.

For the persona, suppose SPS holds "p1" and savePersonaId("p2") is called. Now the write happens and nobody learns of it; afterwards onPersonaChanged("p2") arrives. If removePersonaId then leaves SPS answering with either null or an empty string, the listener gets onPersonaChanged(null). I fold empty into null inside the snapshot, because otherwise a switch between the two forms of "no persona" would be reported as a change. The profile alias follows the same rule.

An empty token needs the same care. If saveOAuthToken("") puts an empty string into the store, the read finds a non-null cached value and does not go on to SPS, and an empty token counts as signed out. A previously signed-in account is then reported as signed out, which fits the cache-first order that the class comment describes.

Cost matters since SPS calls may not be cheap. With no listener registered the first snapshot is null, and the comparison returns at once on null, so no extra SPS read takes place. That null also settles a small race: a listener that registers while a call is halfway through hears nothing about that call, instead of a comparison against a state nobody read. With listeners present, every one of these calls costs two extra rounds of reads, which seems acceptable for actions as rare as these.

For the listener collection I use CopyOnWriteArrayList. Account calls probably come from more than one thread, and a listener that unregisters itself inside its callback must not break the loop. addIfAbsent keeps a doubly registered listener from hearing everything twice. Callbacks run on the thread that made the account call, and I state that in the interface comment, because a screen will have to move to its own thread before touching views.

I do not put a lock around the write and the comparison. Holding one while calling SPS and foreign callbacks invites deadlocks. The price is that two overlapping writes from different threads may both report the same change, or a listener may receive a value that has already been replaced. The getters remain the authority on the present state, and the interface comment says so. A listener that throws will have its exception reach the caller, but only after all SPS and store work is finished.

The result of removeOAuthToken needs attention. It must still be the one from deleteWebOAuthToken(), and the comparison has to come after that deletion, so I hold the boolean in a local and return it at the end. removeOttToken gets the same treatment with deleteOttToken(). The order of the existing calls is untouched in both, so the comment about where the result comes from remains true.

There are limits worth knowing. Listeners belong to one adapter instance. The client provider builds the adapter from the shared SPS manager and returns the concrete class, so the new methods can be reached there, but if it ever builds a second adapter, the listeners have to be registered again. Writes that bypass the adapter and go to SPS directly are not reported. I also assume that SPS answers with the new persona or alias right after a save; whether those writes are synchronous still has to be checked.

Tests should use a fake SPS and a fake store. They should pin down one signed-in event for a first token and none for a second, a signed-out event from removeOttToken when only the store held the token, and no such event when SPS still has one, with the store left without "oauth_token" in that case. They should also check the null persona after removal, the return values of both removal methods, silence after unregistering, and that without listeners a save triggers no SPS reads.

@@ -2,7 +2,11 @@
  * Maps the AccountInfo contract onto an SpsApi service, with an optional KeyValueStore that caches
  * the OAuth token under the key "oauth_token". Token reads go to the cache first and fall back to
  * SPS, copying any non-empty SPS value into the cache. Saving writes to SPS and then to the cache,
- * and removing clears both. All other methods pass straight through to the matching SPS call.
+ * and removing clears both. All other methods pass through to SPS.
+ *
+ * Registered listeners are told when a call made through this adapter changes the signed-in state,
+ * the persona id or the profile alias. The state is compared before and after the call, and only
+ * while somebody listens.
  */
 package com.sky.skyid;
 
@@ -12,6 +16,8 @@
 import com.selnelix.callbacks.AccountInfo;
 import com.selnelix.player.sps.SpsApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppAccountManagerAdapter implements AccountInfo {
 
     private final SpsApi spsService;
@@ -20,6 +26,32 @@
      * SPS alone.
      */
     private final KeyValueStore tokenStore;
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about account changes made through this adapter. Callbacks run on the thread that made
+     * the account call, after all its work on SPS and the store is done. When calls overlap, a
+     * reported value may already be replaced; the getters of the adapter give the present state.
+     */
+    public interface AccountChangeListener {
+
+        /**
+         * The account went from signed out to signed in, or the other way round. Replacing one
+         * token with another is not reported.
+         */
+        void onSignedInChanged(boolean signedIn);
+
+        /**
+         * @param personaId the new persona id, or null when there is none any more
+         */
+        void onPersonaChanged(String personaId);
+
+        /**
+         * @param profileAlias the new profile alias, or null when there is none any more
+         */
+        void onProfileAliasChanged(String profileAlias);
+    }
 
     public AppAccountManagerAdapter(SpsApi spsService, KeyValueStore tokenStore) {
         this.spsService = spsService;
@@ -31,15 +63,18 @@
 
     @Override
     public boolean saveOAuthToken(String token) {
+        AccountSnapshot before = snapshotIfObserved();
         spsService.saveWebOAuthToken(token);
         if (tokenStore != null) {
             tokenStore.put("oauth_token", token);
         }
+        publishChanges(before);
         return true;
     }
 
     @Override
     public boolean removeOAuthToken() {
+        AccountSnapshot before = snapshotIfObserved();
         if (tokenStore != null) {
             // clear() empties the whole store, not just "oauth_token". The result comes only from
             // deleteWebOAuthToken(), and the two calls before it have their results discarded.
@@ -47,7 +82,9 @@
         }
         spsService.logout();
         spsService.deleteOttToken();
-        return spsService.deleteWebOAuthToken();
+        boolean deleted = spsService.deleteWebOAuthToken();
+        publishChanges(before);
+        return deleted;
     }
 
     @Override
@@ -132,12 +169,16 @@
 
     @Override
     public void savePersonaId(String endPoint) {
+        AccountSnapshot before = snapshotIfObserved();
         spsService.savePersonaId(endPoint);
+        publishChanges(before);
     }
 
     @Override
     public void removePersonaId() {
+        AccountSnapshot before = snapshotIfObserved();
         spsService.deletePersonaId();
+        publishChanges(before);
     }
 
     @Override
@@ -147,12 +188,16 @@
 
     @Override
     public void saveProfileAlias(String profileAlias) {
+        AccountSnapshot before = snapshotIfObserved();
         spsService.saveProfileAlias(profileAlias);
+        publishChanges(before);
     }
 
     @Override
     public void removeProfileAlias() {
+        AccountSnapshot before = snapshotIfObserved();
         spsService.deleteProfileAlias();
+        publishChanges(before);
     }
 
     @Override
@@ -182,10 +227,14 @@
 
     @Override
     public boolean removeOttToken() {
+        // Dropping the cached OAuth token can end the signed-in state when SPS holds no web token.
+        AccountSnapshot before = snapshotIfObserved();
         if (tokenStore != null) {
             tokenStore.remove("oauth_token");
         }
-        return spsService.deleteOttToken();
+        boolean deleted = spsService.deleteOttToken();
+        publishChanges(before);
+        return deleted;
     }
 
     @Override
@@ -203,4 +252,74 @@
         spsService.deleteParentalPinHash();
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns null while nobody listens, which spares the SPS reads and keeps publishChanges quiet.
+     */
+    private AccountSnapshot snapshotIfObserved() {
+        return listeners.isEmpty() ? null : readSnapshot();
+    }
+
+    private AccountSnapshot readSnapshot() {
+        return new AccountSnapshot(!TextUtils.isEmpty(peekOAuthToken()),
+                spsService.getPersonaId(), spsService.getProfileAlias());
+    }
+
+    /**
+     * Reads the token in the same order as getOAuthToken(), but never copies it into the store.
+     */
+    private String peekOAuthToken() {
+        String cached = tokenStore != null ? tokenStore.get("oauth_token") : null;
+        return cached != null ? cached : spsService.getWebOAuthToken();
+    }
+
+    private void publishChanges(AccountSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        AccountSnapshot after = readSnapshot();
+        boolean signedInChanged = before.signedIn != after.signedIn;
+        boolean personaChanged = !TextUtils.equals(before.personaId, after.personaId);
+        boolean aliasChanged = !TextUtils.equals(before.profileAlias, after.profileAlias);
+        for (AccountChangeListener listener : listeners) {
+            if (signedInChanged) {
+                listener.onSignedInChanged(after.signedIn);
+            }
+            if (personaChanged) {
+                listener.onPersonaChanged(after.personaId);
+            }
+            if (aliasChanged) {
+                listener.onProfileAliasChanged(after.profileAlias);
+            }
+        }
+    }
+
+    /**
+     * The reported part of the account state at one moment. Empty strings are held as null.
+     */
+    private static final class AccountSnapshot {
+        final boolean signedIn;
+        final String personaId;
+        final String profileAlias;
+
+        AccountSnapshot(boolean signedIn, String personaId, String profileAlias) {
+            this.signedIn = signedIn;
+            this.personaId = TextUtils.isEmpty(personaId) ? null : personaId;
+            this.profileAlias = TextUtils.isEmpty(profileAlias) ? null : profileAlias;
+        }
+    }
+
 }
